A click event holds on to the touch event, the sensor event and the text it is given, and reads them only when its payload is asked for. By then the platform may have reused the touch or sensor object, and the app may have changed the text, so the click can be reported with the wrong position or value. A click's payload should describe the moment the event was created, whatever happens to those objects afterwards and however often it is requested. Creating a click event may do more work in return. The constructor's parameters and the payload format must stay as they are.

ClickEvent is a deferred description of something that has already happened. The constructor copies six references into fields: value, formName, formID, motionEvent, sensorEvent and controlType. Nothing is read from them at that point. Only calcPayload hands them, all except controlType, to EventEncodingUtils.prepareBasicEvent, together with the control name and ID, and reads the type from controlType itself. The event is created inside a call to addEventToQueue, so there is probably a real gap between the click and the encoding, and quite likely a different thread on the far side of it.

That gap matters because most of these objects do not belong to the event. Android recycles a MotionEvent once it has been dispatched and may fill the same instance with a later touch, which is why code is told not to keep one beyond the callback. A SensorEvent is similar: the framework can reuse the object and its values array for the next reading. The text parameters are typed CharSequence, which allows an Editable or a StringBuilder that the app goes on modifying. The final modifier on the fields protects only the references, not what they point to.

Two examples show the effect. Suppose value is a StringBuilder holding "red" when the click happens, and the app changes it to "blue" before calcPayload runs. Today the encoder is given the builder as it stands then, so the click is described with "blue"; afterwards it is described with "red". Suppose the touch is at x 120, y 340, and the MotionEvent is reused for a touch at x 15, y 20 before encoding. Today the encoder receives an object describing the second touch; afterwards it has already consumed the first one.

The narrow remedy is defensive copying: toString on each text and MotionEvent.obtain on the touch. I don't like it here, because it stops short at the SensorEvent, for which the platform offers no comparable public copy method across versions. I would end up with two inputs frozen and one still live. A copied MotionEvent also raises the question of who recycles it, and calcPayload is a poor place for that, since nothing in its signature promises that it is called only once.

Encoding at construction deals with all the inputs in one step. The existing comment on calcPayload says that configFlags is not read, so nothing that arrives with that call can influence the result, and there is no reason to wait for it. I therefore keep a single payload string as the event's state, fill it in the constructor, and let calcPayload return it. The six fields go away, and with them the references that kept a touch and a sensor object reachable while the event waited.

The encoding itself should not change, since whatever consumes the payload depends on its format. I move the existing statements into a private method whose parameters carry the same names as the old fields, so the prepareBasicEvent call reads exactly as before, including the "C" type and the argument order. It has to run after the super call because it uses getControlName and getControlID. I keep those getters rather than passing the raw constructor arguments, so that any treatment the superclass gives the name and ID still applies.

There are costs. The string building moves to the thread that creates the event, probably the one handling the touch. It is one short string per click, which I consider acceptable. An event that is later discarded will have been encoded for nothing, and an exception from the encoder would now surface from the constructor instead of from calcPayload. I also assume that prepareBasicEvent depends on its arguments and not on state that is only ready later; that still has to be checked before merging.

Null handling needs no new rule. A null motionEvent or sensorEvent was accepted by the fields and passed straight to the encoder, and it still is, only earlier. The constructor signature is untouched, so the code that queues clicks compiles without modification. The removed fields are private, so no other class can have relied on them. The Javadoc for motionEvent and sensorEvent should now say that they are read during construction and not kept, since that is the guarantee a caller benefits from, and the class comment should explain why the payload is built so early.

A test should build an event with a StringBuilder value, alter the builder, and compare calcPayload with that of an event made from the unaltered text. A second should shift the MotionEvent's location after construction and expect the original position to survive. A third should call calcPayload twice with different configFlags and expect equal strings. It is also worth comparing one fixed set of inputs against a payload captured from the present code, so that moving the encoding is shown to leave the format alone.

@@ -12,28 +12,15 @@
 
 /**
  * A screen touch event.
+ *
+ * The payload is encoded when the event is created. The platform reuses motion and sensor events,
+ * and the app may go on changing the text, so none of them can be read reliably later on.
  */
 public class ClickEvent extends AbstractIdentifiedEvent
 {
-  //The field that displays the value
-  private final CharSequence value;
-
-  //The [fieldName] field
-  private final CharSequence formName;
-
-  //The [fieldId] field
-  private final CharSequence formID;
-
-  //The clicked motion event
-  @Nullable
-  private final MotionEvent motionEvent;
-
-  //The event attached to this
-  @Nullable
-  private final SensorEvent sensorEvent;
-
-  //The control type of this click
-  private final ControlType controlType;
+  //The payload as it was encoded when the click happened
+  @NonNull
+  private final String payload;
 
   /**
    * @param timestampMillis the timestamp
@@ -42,8 +29,10 @@
    * @param value the value
    * @param formName the form name field
    * @param formID the form ID field
-   * @param motionEvent the motion event that caused this event (for positional data)
-   * @param sensorEvent if not null then the event responsible for this
+   * @param motionEvent the motion event that caused this event (for positional data), read during
+   *                    construction and not kept
+   * @param sensorEvent if not null then the event responsible for this, read during construction
+   *                    and not kept
    * @param controlType The type of control
    * @param dataCaptureType The {@link DataCaptureType}.
    */
@@ -55,20 +44,28 @@
     // override the session configuration for it.
     super(controlName, controlID, timestampMillis, dataCaptureType, 2L);
 
-    this.value = value;
-    this.formName = formName;
-    this.formID = formID;
-    this.motionEvent = motionEvent;
-    this.sensorEvent = sensorEvent;
-    this.controlType = controlType;
+    // Must follow the super call, the encoding uses the control name and ID held there.
+    this.payload = encodePayload(value, formName, formID, motionEvent, sensorEvent, controlType);
   }
 
   /**
-   * configFlags is not read, so value and positional data are encoded unchanged.
+   * configFlags is not read, so value and positional data are returned just as they were encoded
+   * when the event was created.
    */
   @NonNull
   @Override
   public String calcPayload(long configFlags)
+  {
+    return payload;
+  }
+
+  /**
+   * Encodes the click from the current state of the given objects.
+   */
+  @NonNull
+  private String encodePayload(CharSequence value, CharSequence formName, CharSequence formID,
+                               @Nullable MotionEvent motionEvent, @Nullable SensorEvent sensorEvent,
+                               @Nullable ControlType controlType)
   {
     //Append general event information
     StringBuilder builder = EventEncodingUtils.prepareBasicEvent("C", getControlName(), getControlID(),
